The favourite test only checks that a post is saved once and that a second save is refused. Nothing checks that removing the favourite lets the post be saved again. Each test that needs a clean favourite state also spells out the full database call itself.

Today detailShowsThePostAndSavesItAsFavourite clears post 1 with the DaoFactory product dao's removeInfo, because the xUtils database outlives a test class. It then presses info_detail_back twice. The first press gives "收藏成功" and the second gives "您已收藏该条信息". So the test covers the duplicate check, but not the other half of the contract. Once a stored favourite is removed, the duplicate check must stop matching and the next press must store the post again. If removeInfo left a stale record, or if the save path kept its own "already saved" flag, the current assertions would still pass.

I want a small helper that removes a post from the favourites by id. That puts the long application-context call in one place, and a test can clear a favourite both before it starts and in the middle of a scenario. A free-standing new test is the obvious alternative, but it would have to open the detail and go through the first two presses again. Extending the existing scenario is shorter and exercises the same activity instance. That instance matters: it shows the detail screen checks the database on each press rather than caching the result.

The helper only wraps the removeInfo call the test already makes, so nothing about the setup changes. The old comment about the database outliving a test class moves onto the helper, where it still holds. In the test, the sequence becomes: clear, press for "收藏成功", press for "您已收藏该条信息", clear again, press for "收藏成功" again. The third press is the new check.

For post id "1", the present lines end after the second press with the latest toast "您已收藏该条信息". With the new lines, forgetFavourite("1") removes the record and a third press on info_detail_back leaves "收藏成功" as the latest toast. If the duplicate state were not really cleared, the third toast would repeat "您已收藏该条信息" and the assertion would fail.

@@ -45,6 +45,14 @@
         return detail;
     }
 
+    /**
+     * Removes the post with the given id from the favourites. The xUtils database outlives a test
+     * class, so a test that expects a first save clears the post before it starts.
+     */
+    private static void forgetFavourite(String id) {
+        DaoFactory.getProductDao(RuntimeEnvironment.getApplication()).removeInfo(RuntimeEnvironment.getApplication(), id);
+    }
+
     private static void pickSheetItem(int position) {
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.list_sheet);
         // A sheet row's click is handled on its inner text view, so the row is built from the
@@ -70,8 +78,8 @@
 
     @Test
     public void detailShowsThePostAndSavesItAsFavourite() {
-        // The xUtils database outlives a test class: start without another test's favourite.
-        DaoFactory.getProductDao(RuntimeEnvironment.getApplication()).removeInfo(RuntimeEnvironment.getApplication(), "1");
+        // Start without another test's favourite.
+        forgetFavourite("1");
         InfoDetailActivity detail = openDetail("1");
         assertEquals("招聘面点师", ((TextView) detail.findViewById(R.id.info_detail_title_text)).getText().toString());
         assertEquals("信息编号：1", ((TextView) detail.findViewById(R.id.info_detail_no_text)).getText().toString());
@@ -81,6 +89,10 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.info_detail_back).performClick();
         assertEquals("您已收藏该条信息", ShadowToast.getTextOfLatestToast());
+        // Once the favourite is removed, the same screen stores the post again on the next press.
+        forgetFavourite("1");
+        detail.findViewById(R.id.info_detail_back).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
